The drop target button is harder to follow than its small job warrants. Working out where a dropped picture lands fills one rectangle three times over, with the same centring arithmetic spelled out in different forms. The lookup of the enclosing bar mixes its walk up the parents with the field it fills. The colour value zero stands in two places without saying what it means, and a fixed duration is set away from its declaration. Please simplify this so each idea is stated once. Landing positions, including rounding and right-to-left layout, tinting, bar ownership and everything callers use must stay as they are.

The part that costs a reader most is getIconRect. One Rect called to first holds the button's bounds in the drag layer, then the icon's bounds after to.set, and finally the landing position after to.offset. Its meaning changes twice under the same name, so I have to track the order of the calls to know what to.left refers to at any point. Nothing in the calculation needs that reuse.

The same method also centres things three times. The icon is centred in the button's height with (getMeasuredHeight() - drawableHeight) / 2, and the picture is centred on the icon with -(viewWidth - drawableWidth) / 2 and its vertical twin. The last two look different because of the leading minus, but the minus applies to the bracket before the division, so each is simply (drawable size - view size) / 2. All three are one formula: the offset that centres an inner length within an outer one, which is negative when the inner one is longer.

So I give that formula one small private static helper, centringOffset, and move the choice of the icon's left edge by layout direction into iconLeft. The method then reads as a statement of the result: left is the icon's left edge plus one centring offset, top is the button's top plus two. The measured bounds stay in a Rect named button and are never overwritten, and the answer is a fresh Rect, as callers already receive today.

Worked through with numbers, take a button at left 100, top 20, right 300, with a measured height of 60 and a left padding of 12, a 48 by 48 icon and a 144 by 144 picture, left to right. The present lines set the icon to (112, 26, 160, 74) and then shift it by -48 both ways, giving (64, -22, 112, 26). The new lines compute left as 112 + (48 - 144) / 2 = 64 and top as 20 + 6 - 48 = -22, and adding the icon size gives the same (64, -22, 112, 26). In a right-to-left layout with a right padding of 10, both forms start from 300 - 10 - 48 = 242 and end at left 194.

Rounding is where a tidy-up like this could quietly move an icon by a pixel. For a picture 145 wide, the present expression is -97 / 2, which Java truncates to -48, and (48 - 145) / 2 is also -97 / 2. For a picture narrower than the icon, say 33, both give 15 / 2 = 7. The tempting further step is to fold the two vertical offsets into (getMeasuredHeight() - viewHeight) / 2, since the icon height seems to cancel. I reject it: with a measured height of 61, an icon of 48 and a picture of 144, the separate offsets are 6 and -48, so -42, while the folded form is -83 / 2, so -41.

The returned rectangle has a quirk worth writing down while I am there. It has the icon's width and height, not the picture's, even though its top left corner is where the picture's corner goes. The present comment speaks only of where the picture lands, which could lead someone to expect a rectangle of the picture's size. DeleteDropTarget calls this method in two places, so the size has to stay as it is; I only state it in the comment.

The second awkward spot is onAttachedToWindow. Its for loop uses searchBar both as the place to store the answer and as the signal to stop, and that same condition also protects a bar that is already set. Three ideas share one line, along with a fully qualified ViewParent. I separate them: the lifecycle method asks whether a bar is missing, and findEnclosingBar walks the parents and returns the first SearchDropTargetBar, or null when the walk runs out.

The outcomes match case by case. If a bar is already set, the present loop body never runs, and the new method skips the lookup. If the nearest bar is two parents up, both store that one and look no further. If no ancestor is a bar, the field is null before and after. The closing cast in findEnclosingBar is safe because the loop ends only on null or on an instance of that type. I import ViewParent so the helper reads normally.

I considered making that lookup generic over a class argument, but there is only one kind of ancestor to find here, so a type parameter would be more machinery than the problem has. Likewise, I keep the assignment to searchBar direct and do not route it through a setter, because a subclass could override a setter and that would add a call on attachment that does not happen today.

The two remaining places are small but of the same kind. hoverColor starts at 0 and onDragExit passes 0 to setColor, and both appear to mean that the picture carries no tint. A private NO_TINT constant says so once, with the value still 0. onDragEnter keeps passing hoverColor. Both targets in the program override some of these hooks, so I leave every public signature alone.

transitionDuration is a final field that the constructor always sets to 200, whatever the context, attributes or style. Giving it that value at its declaration puts the number beside the comment that explains it and leaves the constructor with only the work that depends on its arguments. It stays a public final int with the same name. The one theoretical difference is for code that reads it while the TextView constructor is still running, which would now see 200 where it saw 0; probably nothing does that.

A test should pin down getIconRect above all: the left-to-right and right-to-left cases, an odd size difference, a picture smaller than the icon, and the 61, 48, 144 heights that expose a folded offset. Beyond that, it should check that attachment finds the nearest bar and leaves an already set one untouched, and that onDragExit passes 0 to the dragged view. All of these should give the same answers on the present code, which is the point of the exercise.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import unnamed.DragState;
@@ -16,12 +17,15 @@
  * hoverColor.
  */
 public class ButtonDropTarget extends TextView {
+    /** The colour that leaves the dragged picture untinted. */
+    private static final int NO_TINT = 0;
+
     /** Milliseconds of the icon's cross-fade to its hover look. */
-    public final int transitionDuration;
+    public final int transitionDuration = 200;
     public Launcher launcher;
     public SearchDropTargetBar searchBar;
     public boolean active;
-    public int hoverColor = 0;
+    public int hoverColor = NO_TINT;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,21 +33,27 @@
 
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        transitionDuration = 200;
         if (context instanceof Launcher) {
             launcher = (Launcher) context;
         }
     }
 
-    /** A drop target inside the top bar belongs to that bar. */
+    /** A drop target inside the top bar belongs to that bar, unless it was given one already. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (android.view.ViewParent p = getParent(); p != null && searchBar == null; p = p.getParent()) {
-            if (p instanceof SearchDropTargetBar) {
-                searchBar = (SearchDropTargetBar) p;
-            }
+        if (searchBar == null) {
+            searchBar = findEnclosingBar();
         }
+    }
+
+    /** The nearest ancestor that is a search/drop bar, or null if there is none. */
+    private SearchDropTargetBar findEnclosingBar() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof SearchDropTargetBar)) {
+            parent = parent.getParent();
+        }
+        return (SearchDropTargetBar) parent;
     }
 
     public void setLauncher(Launcher launcher) {
@@ -86,7 +96,7 @@
     }
 
     public void onDragExit(DragState dragState) {
-        dragState.dragView.setColor(0);
+        dragState.dragView.setColor(NO_TINT);
     }
 
     public void onDragStart(WidgetEvent source, Object info) {
@@ -98,20 +108,31 @@
     /**
      * Where a picture of viewWidth x viewHeight lands so that its centre meets this button's icon
      * (drawableWidth x drawableHeight, at the start of the button, centred vertically), in the
-     * drag layer's coordinates.
+     * drag layer's coordinates. The top left corner is the picture's; the size is the icon's.
      */
     public Rect getIconRect(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
-        Rect to = new Rect();
-        launcher.dragLayer.getViewRectRelativeToSelf(to, this);
-        int left;
+        Rect button = new Rect();
+        launcher.dragLayer.getViewRectRelativeToSelf(button, this);
+        int left = iconLeft(button, drawableWidth) + centringOffset(drawableWidth, viewWidth);
+        // Two separate offsets: each is rounded on its own.
+        int top = button.top + centringOffset(getMeasuredHeight(), drawableHeight)
+                + centringOffset(drawableHeight, viewHeight);
+        return new Rect(left, top, left + drawableWidth, top + drawableHeight);
+    }
+
+    /** The left edge of an icon at the start of the button, whose bounds are given. */
+    private int iconLeft(Rect button, int drawableWidth) {
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            left = to.right - getPaddingRight() - drawableWidth;
-        } else {
-            left = to.left + getPaddingLeft();
+            return button.right - getPaddingRight() - drawableWidth;
         }
-        int top = to.top + (getMeasuredHeight() - drawableHeight) / 2;
-        to.set(left, top, left + drawableWidth, top + drawableHeight);
-        to.offset(-(viewWidth - drawableWidth) / 2, -(viewHeight - drawableHeight) / 2);
-        return to;
+        return button.left + getPaddingLeft();
+    }
+
+    /**
+     * The offset from the start of outer at which inner is centred on it; negative when inner is
+     * the longer one.
+     */
+    private static int centringOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 }
